AreaDataManager can only be walked downwards: provinces first, then the cities of a chosen province, then the districts of a chosen city. An address that was saved earlier as a single code, or as three names, cannot be turned back into the matching options, so an address form cannot easily reopen on the user's earlier choice. Let the manager resolve either form into its province, city and district, going as deep as the data allows, and clearly signal when nothing matches. Existing lists and lookups must give what they give today.

The manager flattens the area tree into one list and two maps, and all of them point downwards. To reach a district I need the city option, and to reach the city I need the province option. Nothing in the flattened data leads from a district or a city back to its parent, and the parsed tree that still holds that relation is set to null at the end of the parse.

That is fine for someone picking an address from scratch, which is how AddressPickerPopup uses it: it calls getProvinces, then getCities with the selected province, then getAreas with the selected city. It is not fine for an address that already exists. A saved record probably holds a code or the names, not live AreaOption objects, and getCities and getAreas need both the code and the name of the parent to build their key.

Take a province 100 named P with a city 110 named C and a district 111 named D. Today the province list holds P, citiesByProvince has [C] under 100P, and areasByCity has [D] under 110C. If all I have is 111, no lookup accepts it. A caller would have to loop over every province, every city and every district and compare codes, each time an address is shown for changing.

The parse loop is the natural place to solve this, because at every level it has the parents at hand. I record a path for each entry as it is visited: the province alone, then province and city, then province, city and district. These go into a third map keyed by the bare code. With the example, 100 gives P only, 110 gives P and C, and 111 gives P, C and D.

The other way would be to keep the bean tree and search it on demand. I prefer not to, since the class deliberately drops that tree once it is flattened, and a search would have to create new AreaOption objects or match them up again. Another idea is a parent reference on AreaOption itself, but that changes a class whose equality and constructor other code may use, and a caller would still need a way to find the option by its code.

The path should hold the very AreaOption objects that sit in the lists. That is why the loop now creates each option in a local variable, adds it to its list and then passes it to the path. A caller can then use indexOf on the list to find the position to scroll to. AreaOption's equals would also cope with equal copies, but sharing the objects costs nothing and leaves no room for doubt.

One case needs care: a city without districts. The parse puts the city itself in as its only district, so a city 120 named E has the district list [E]. Today that shows up only through getAreas. For the code lookup I want 120 to give province, E and E, because that is the complete choice a user would make there. The city path of depth two is recorded first, and then the fallback branch offers a path of depth three for the same code.

This leads to the rule for repeated codes. If a code stands at more than one level, the deepest path wins; at equal depth the first one in file order stays. A plain put would also let the fallback replace the city path, but it would let a later, shallower entry overwrite a complete one as well. Whether the area file actually repeats codes across levels still has to be checked, so I would rather have a fixed rule than depend on the data being clean. An entry without a code is left out of the index, because there is nothing to look it up by.

Names need a different approach, because a name alone is not unique enough to be a key: a district name can easily occur in several cities. So the name lookup takes all three names and descends through the existing lists, using getCities and getAreas for the children. It needs no extra index, and it only compares entries within one parent at a time.

For names I also want partial answers. If the province and city match but the district does not, perhaps because it has been renamed, returning the province and city is much more useful than returning nothing, as the form can open on the right city. If the province does not match, there is no sensible starting point and the result is null. An unknown code gives null too, since a bare code says nothing about its parents.

With the example data, the names P, C and D give the full path, while P, C and X give P and C with a null district. For P, E and E the result is complete, because the fallback list contains E. If a record has only P and E and no district name, the district stays null; I do not fill it in, because the caller asked for something it did not name. Two siblings with the same name resolve to the first one, and I state that in the comment.

A province without cities has no entry in citiesByProvince, so getCities returns null for it. The name search has to accept a null list and treat it as no match, which leaves a path with only the province. The code lookup agrees with this, since the province path is recorded before the loop skips to the next province. Both ways therefore describe such a province in the same manner.

Nothing changes for present callers. The lists receive the same options in the same order, the map keys are built as before, and getProvinces still hands out the shared list. The extra cost is one small object per entry and one more map, built once because the parse runs in the constructor of the only instance. The comments that count the maps or say what survives the parse have to mention the new index, as they would otherwise be wrong.

A test should pin down the lookup at all three levels, an unknown code, and a city without districts, whose own code must give a complete path. For names it should cover a full match, an unknown district, an unknown city and an unknown province. It should also check that the returned options are the same objects as those in getProvinces, getCities and getAreas, because that is what makes it simple to position the wheels.

@@ -1,9 +1,11 @@
 /*
  * Loads assets/area.json once from the classpath, parses it with Gson into ProvinceBean, CityBean
- * and AreaItem objects, and flattens that tree into a province list plus two maps: cities by
- * province and districts by city. The only instance is created lazily under a class lock, and
- * parsing happens in its constructor. Lookups key the maps by an entry's code followed by its
- * name, so callers pass AreaOption objects built here.
+ * and AreaItem objects, and flattens that tree into a province list plus three maps: cities by
+ * province, districts by city, and the path from the province down to an entry by its code. The
+ * only instance is created lazily under a class lock, and parsing happens in its constructor.
+ * Lookups of cities and districts key the maps by an entry's code followed by its name, so callers
+ * pass AreaOption objects built here. A saved address is turned back into such objects from a
+ * single code or from its three names.
  */
 package com.daldalia.digital.A25175Common.address;
 
@@ -30,6 +32,10 @@
      */
     private HashMap<String, ArrayList<AreaOption>> citiesByProvince = new HashMap<>();
     private HashMap<String, ArrayList<AreaOption>> areasByCity = new HashMap<>();
+    /**
+     * The key is the code alone, at any of the three levels.
+     */
+    private HashMap<String, AreaPath> pathsByCode = new HashMap<>();
 
     private AreaDataManager() {
         parseAreaData();
@@ -76,8 +82,11 @@
         provinces.clear();
         citiesByProvince.clear();
         areasByCity.clear();
+        pathsByCode.clear();
         for (ProvinceBean provinceItem : provinceList) {
-            provinces.add(new AreaOption(provinceItem.getCode(), provinceItem.getName()));
+            AreaOption province = new AreaOption(provinceItem.getCode(), provinceItem.getName());
+            provinces.add(province);
+            indexPath(province.code, new AreaPath(province, null, null));
             ArrayList<CityBean> cityList = provinceItem.getChildren();
             // A province without cities still appears in the province list but gets no map entry,
             // so getCities returns null for it.
@@ -87,24 +96,44 @@
             String provinceStr = provinceItem.getCode() + provinceItem.getName();
             ArrayList<AreaOption> cities = new ArrayList<>();
             for (CityBean cityItem : cityList) {
-                cities.add(new AreaOption(cityItem.getCode(), cityItem.getName()));
+                AreaOption city = new AreaOption(cityItem.getCode(), cityItem.getName());
+                cities.add(city);
+                indexPath(city.code, new AreaPath(province, city, null));
                 String cityStr = cityItem.getCode() + cityItem.getName();
                 ArrayList<AreaItem> areaList = cityItem.getChildren();
                 ArrayList<AreaOption> areas = new ArrayList<>();
                 if (areaList != null && !areaList.isEmpty()) {
                     for (AreaItem areaItem : areaList) {
-                        areas.add(new AreaOption(areaItem.getCode(), areaItem.getName()));
+                        AreaOption area = new AreaOption(areaItem.getCode(), areaItem.getName());
+                        areas.add(area);
+                        indexPath(area.code, new AreaPath(province, city, area));
                     }
                 } else {
                     // 没有下级区县时，以城市本身作为唯一的区县
-                    areas.add(new AreaOption(cityItem.getCode(), cityItem.getName()));
+                    AreaOption area = new AreaOption(cityItem.getCode(), cityItem.getName());
+                    areas.add(area);
+                    // Replaces the shorter path of the city, so its code gives a complete choice.
+                    indexPath(area.code, new AreaPath(province, city, area));
                 }
                 areasByCity.put(cityStr, areas);
             }
             citiesByProvince.put(provinceStr, cities);
         }
-        // The parsed tree is dropped once flattened; only the AreaOption lists and maps are kept.
+        // The parsed tree is dropped once flattened; only the AreaOption lists, the maps and the
+        // paths by code are kept.
         provinceList = null;
+    }
+
+    private void indexPath(String code, AreaPath path) {
+        if (code == null) {
+            return;
+        }
+        // When a code stands at several levels the deepest path wins; at equal depth the first
+        // one in file order stays.
+        AreaPath known = pathsByCode.get(code);
+        if (known == null || path.getDepth() > known.getDepth()) {
+            pathsByCode.put(code, path);
+        }
     }
 
     public ArrayList<AreaOption> getAreas(AreaOption area) {
@@ -116,9 +145,47 @@
         return citiesByProvince.get(province.code + province.name);
     }
 
+    /**
+     * Resolves the code of a province, city or district to the options leading down to it.
+     * Returns null when no entry with this code was loaded.
+     */
+    public AreaPath findPathByCode(String code) {
+        return pathsByCode.get(code);
+    }
+
     public ArrayList<AreaOption> getProvinces() {
         // Returns the manager's own list, not a copy, so every caller shares one object.
         return this.provinces;
+    }
+
+    /**
+     * Resolves the three names of a saved address. The path stops at the last level that matches,
+     * so its city or area may be null; the result is null when the province itself is unknown.
+     * Among siblings with the same name the first one is taken.
+     */
+    public AreaPath findPathByNames(String provinceName, String cityName, String areaName) {
+        AreaOption province = findByName(provinces, provinceName);
+        if (province == null) {
+            return null;
+        }
+        AreaOption city = findByName(getCities(province), cityName);
+        if (city == null) {
+            return new AreaPath(province, null, null);
+        }
+        return new AreaPath(province, city, findByName(getAreas(city), areaName));
+    }
+
+    private AreaOption findByName(ArrayList<AreaOption> options, String name) {
+        // The list is null for a province without cities.
+        if (options == null || name == null) {
+            return null;
+        }
+        for (AreaOption option : options) {
+            if (name.equals(option.name)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public static class AreaOption {
@@ -147,4 +214,39 @@
             return name;
         }
     }
+
+    /**
+     * The options from a province down to one entry. They are the same objects as in the lists
+     * of the manager; levels below the entry are null.
+     */
+    public static class AreaPath {
+        private final AreaOption province;
+        private final AreaOption city;
+        private final AreaOption area;
+
+        private AreaPath(AreaOption province, AreaOption city, AreaOption area) {
+            this.province = province;
+            this.city = city;
+            this.area = area;
+        }
+
+        public AreaOption getProvince() {
+            return province;
+        }
+
+        public AreaOption getCity() {
+            return city;
+        }
+
+        public AreaOption getArea() {
+            return area;
+        }
+
+        private int getDepth() {
+            if (area != null) {
+                return 3;
+            }
+            return city != null ? 2 : 1;
+        }
+    }
 }
